The missing-paragraphs item's two button labels are fixed English. The gap button always reads "Gap " followed by the number, and the chosen option's button always reads "Unselect". The calling screen cannot supply a translated word, or a different one, for either label. It would have to copy the label objects to do so. Callers should be able to pass their own label text for both buttons. Every existing call must keep producing exactly "Gap 3", "Unselect" and so on. A gap label with an empty word should show only the number, not a number with a stray leading space.

Both label objects build their text inline in `O`. `CourseDividerLabel` passes `"Gap " + gapNumber` to `compose.material.q7_2.c`. `AnswerOptionUnselectLabel` passes the literal `"Unselect"`. Neither constructor takes any text, so the words are fixed in this file. The colour and the gap number already arrive through the constructor. The text is a visible part of these buttons that the caller cannot influence. That is the gap I want to close, because any translated or reworded screen currently needs its own copy of these classes.

The shape of the fix follows from how the classes are used. The calling code constructs them as `new CourseDividerLabel(color, finalDirty, gapNumber)` and `new AnswerOptionUnselectLabel(borderColor, textFlags)`. Those calls must keep compiling and keep producing the same output. So I keep the existing constructors and have each one delegate to a new, wider constructor that also takes the text. The old constructors pass a package-visible default: `DEFAULT_PREFIX = "Gap"` for the gap label and `DEFAULT_TEXT = "Unselect"` for the unselect label.

I considered letting the caller hand in the whole gap string. I rejected that because the number belongs to this object, while the word in front of it is what varies. So the gap label takes a prefix and still joins it to `gapNumber` itself.

The join needs care. With the prefix "Gap" and gapNumber 3, the present `"Gap " + gapNumber` gives "Gap 3". The new `prefix + " " + gapNumber` gives the same "Gap 3", so old callers see no difference. With an empty prefix, naive concatenation would give " 3" with a leading space. I therefore check `prefix.isEmpty()` and use `String.valueOf(gapNumber)` in that case, which gives "3". The comment above the call currently says gapNumber 3 gives "Gap 3". It needs rewording so it describes the prefix, the space and the empty case, and no longer claims the text is built only from the number.

The unselect label has one wrinkle. Its call to `compose.material.q7_2.c` passes `6` in the argument position where the gap label passes `0`, just after `composer`. That value probably tells the callee something about the stability of the first argument, which today is always the literal "Unselect". I don't want to guess more than that.

Keeping `6` unconditionally would make that claim for arbitrary caller text as well. Switching to `0` everywhere would change what existing callers pass today. The safest middle path is to pass `6` only when the text equals `DEFAULT_TEXT` and `0` otherwise. That matches what the gap label already does with its non-literal text. The default path then calls `q7_2.c` with exactly the arguments it receives now. The comment in that branch talks about "the fixed text" and needs rewording to match.

Other parts of both classes stay as they are. The skip test on `changedArg & 0x51`, the style built from `e2.v_2.a`, the colour, and the `cl.u_2.a` return are untouched. `CourseDividerClick`, `AnswerOptionClick` and `AnswerOptionUnselectClick` carry no text, so they need nothing.

The stored `flags` field is still unused in `O`. I leave it alone, because removing it would change the constructors callers use.

I am not adding a null fallback. A caller that wants the default text keeps using the old constructor, and the new constructor is simply documented by its parameter.

A test should pin down the following. The three-argument gap constructor renders "Gap 3" for gapNumber 3. The four-argument form with "Lücke" renders "Lücke 3". An empty prefix renders "3". For the unselect label, the two-argument constructor still renders "Unselect" and passes 6. A custom text such as "Abwählen" renders that text and passes 0. The skip branch should still call only `composer.x()` for a changed value of 16 when `composer.t()` is true, whatever the text.

@@ -30,17 +30,25 @@
     }
 }
 
-/** The gap button's label: the gap's number, in the course colour. */
+/** The gap button's label: a prefix and the gap's number, in the course colour. */
 final class CourseDividerLabel extends ql.m_2 implements pl.q {
+    static final String DEFAULT_PREFIX = "Gap";
+
     private final long color;
     private final int flags;
     private final int gapNumber;
+    private final String prefix;
 
     CourseDividerLabel(long color, int flags, int gapNumber) {
+        this(color, flags, gapNumber, DEFAULT_PREFIX);
+    }
+
+    CourseDividerLabel(long color, int flags, int gapNumber, String prefix) {
         super(3);
         this.color = color;
         this.flags = flags;
         this.gapNumber = gapNumber;
+        this.prefix = prefix;
     }
 
     @Override
@@ -53,9 +61,11 @@
             composer.x();
         } else {
             e2.v_2 style = e2.v_2.a(((t7_2) composer.l(u7_2.a_5)).i, 0L, androidx.fragment.app.z0_2.l(14), j2.p_2.E, null, 0L, null, 0L, 4194297);
-            // The text is built from the number, so gapNumber 3 gives "Gap 3". The colour comes
-            // from the constructor.
-            compose.material.q7_2.c("Gap " + gapNumber, null, color, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0,
+            // The text is the prefix, a space and the number, so gapNumber 3 with the default
+            // prefix gives "Gap 3"; an empty prefix gives just "3". The colour comes from the
+            // constructor.
+            String text = prefix.isEmpty() ? String.valueOf(gapNumber) : prefix + " " + gapNumber;
+            compose.material.q7_2.c(text, null, color, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0,
                     false, 0, null, style, composer, 0, 0, 32250);
         }
         return cl.u_2.a;
@@ -97,15 +107,23 @@
     }
 }
 
-/** The chosen option's "Unselect" label, in the border colour. */
+/** The chosen option's "Unselect" label (or the caller's text), in the border colour. */
 final class AnswerOptionUnselectLabel extends ql.m_2 implements pl.q {
+    static final String DEFAULT_TEXT = "Unselect";
+
     private final long color;
     private final int flags;
+    private final String text;
 
     AnswerOptionUnselectLabel(long color, int flags) {
+        this(color, flags, DEFAULT_TEXT);
+    }
+
+    AnswerOptionUnselectLabel(long color, int flags, String text) {
         super(3);
         this.color = color;
         this.flags = flags;
+        this.text = text;
     }
 
     @Override
@@ -114,11 +132,13 @@
         if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.t()) {
             composer.x();
         } else {
-            // Uses the same skip test and style as the gap label, with the fixed text "Unselect"
-            // instead of a gap number.
+            // Uses the same skip test and style as the gap label, with this object's text
+            // instead of a gap number. The default text keeps the 6 it has always passed with
+            // the literal; any other text passes 0, as the gap label does.
             e2.v_2 style = e2.v_2.a(((t7_2) composer.l(u7_2.a_5)).i, 0L, androidx.fragment.app.z0_2.l(14), j2.p_2.E, null, 0L, null, 0L, 4194297);
-            compose.material.q7_2.c("Unselect", null, color, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0,
-                    false, 0, null, style, composer, 6, 0, 32250);
+            int textChanged = DEFAULT_TEXT.equals(text) ? 6 : 0;
+            compose.material.q7_2.c(text, null, color, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0,
+                    false, 0, null, style, composer, textChanged, 0, 32250);
         }
         return cl.u_2.a;
     }
